When a session is opened for editing, the days read through selectedDays carry numbers that no longer look like what the server sent: a day sent as 3 arrives as 3.0, so it neither equals the integer 3 nor prints as "3". Whole numbers in selectedDays should come back as integers, also inside lists and objects. The value in recurring must stay as it is.

selectedDays returns recurring as it stands, and recurring is typed Any?. With no declared type to aim for, Gson by default reads every JSON number as a Double, whether or not it was written with a fraction. The shape of the value survives, but its integers do not. Any code that compares a day with an Int, looks it up in a set of Int or turns it into text therefore gets the wrong answer without any exception. NewSessionFragment holds a GetSessionItemPojo as its editSession, so a form prefilled from that object is probably where this would show.

I want to correct the value in the selectedDays getter and leave the recurring field alone. Giving recurring a concrete type would be cleaner, but its comment allows a list, an object or a number, and parsing could fail on a shape that I guessed wrongly. Changing how Gson parses the field would alter what recurring itself returns, and comparisons depend on that value's own equals. The alias exists to serve readers of the day selection, so a conversion there has the smallest reach. Its declared type stays Any?, so code that reads it still compiles.

The conversion has to be recursive, because the numbers may sit in a list or in an object that contains a list. If recurring is parsed from [1, 3], selectedDays gives [1.0, 3.0] today and will give [1, 3] with Int elements. If it is parsed from {"days":[2],"interval":1.5}, today's result holds [2.0] and 1.5. The new result holds [2] and still 1.5, because only a Double that survives the round trip through Int is replaced. The same check covers large values: toInt clamps 3000000000.0 to Int.MAX_VALUE, which does not equal the original, so the Double is returned. Strings, booleans and null pass through untouched.

Two consequences are worth knowing. A literal 3.0 in the JSON also becomes the Int 3, since after parsing it cannot be told apart from 3, and for a day selection that is the sensible reading. Lists and maps are also rebuilt on each read. Order and keys are kept, but code that casts the result to Gson's own map class, or casts an element to Double, would stop working. I still have to check the readers of selectedDays for such casts; a cast to List, Map or Number is safe.

A test should parse a session through Gson with a list of whole numbers and assert that selectedDays equals listOf(1, 3), while recurring still equals listOf(1.0, 3.0). Further cases should cover a nested object, a fractional number, a number beyond the Int range, a list of strings and a missing key, which must still give null. The comment on recurring should also mention the Double behaviour, so that nobody is surprised when the two properties differ.

@@ -47,7 +47,9 @@
 
     /**
      * Typed Any?, so Gson keeps whatever JSON shape arrives, such as a list, an object or a
-     * number, and comparisons depend on that shape's own equals.
+     * number, and comparisons depend on that shape's own equals. By default Gson reads every
+     * number in an untyped value as a Double, so a 3 in the JSON is held here as 3.0; read
+     * selectedDays to get whole numbers back as Int.
      */
     @SerializedName("recurring")
     val recurring: Any? = null
@@ -115,9 +117,26 @@
     val isRepeat: Boolean? get() = isRecurring
     val repeatUntil: String? get() = endDate
     /**
-     * Has no fixed type, so a reader must check what it holds before casting it.
-     */
-    val selectedDays: Any? get() = recurring
+     * Has no fixed type, so a reader must check what it holds before casting it. Whole numbers
+     * come back as Int at any depth, unlike in recurring, which holds them as Double.
+     */
+    val selectedDays: Any? get() = restoreWholeNumbers(recurring)
+
+    /**
+     * Turns each Double that stands for a whole number into an Int, rebuilding lists and maps
+     * around the converted values in the same order. Map keys and all other values are kept.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            // toInt drops a fraction and clamps to the Int range, so a value that does not
+            // survive the round trip is left as the Double it was.
+            val whole = value.toInt()
+            if (whole.toDouble() == value) whole else value
+        }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        else -> value
+    }
 
     /**
      * Returns false at the first differing field and true only when all twenty-six match, so two
